The seven boxed number fields in the order-children parcel code each name their adapter twice. The writer passes FLOAT_ADAPTER or INTEGER_ADAPTER at the write, and the reader repeats the same choice at the matching read, dozens of lines away. Nothing ties the two together. If a Float field is ever switched to the Integer adapter on one side only, or written with the wrong adapter, the stream silently misaligns and every later field is corrupted. The adapter choice for each numeric type should live in one place, so reads and writes cannot drift apart. The parcel layout must stay byte-for-byte identical.

Today the parcel is a flat run of values with no field tags. Most are strings, handled through StaticAdapters.STRING_ADAPTER. Seven boxed numbers are the exception. Five Floats (MEMBER_PREFERENCES, COUPON_MONEY, FIRST_MEMBER_PREFERENCES, SPAY_MONEY, GOODINSURANCE_MEMBER_PREFERENCES) and two Integers (INTEGRAL_INFO, ORDER_SON_COUNT) are written with Utils.writeNullable and read with Utils.readNullable. Each call names its adapter inline, either StaticAdapters.FLOAT_ADAPTER or StaticAdapters.INTEGER_ADAPTER.

That puts fourteen copies of the adapter choice in the file, seven in createFromParcel and seven in writeToParcel. The Javadoc on writeToParcel already admits the danger. It tells the reader that each boxed field must be written with the same adapter argument it is read with, and that the pairs line up one to one. The file relies on a comment for something the code could enforce by itself.

I want the choice made once per numeric type. I plan four private static helpers: readNullableFloat, writeNullableFloat, readNullableInteger and writeNullableInteger. Each is a one-line wrapper around the existing Utils call with the matching StaticAdapters constant. A Float field then goes through writeNullableFloat and readNullableFloat, and it cannot pick up INTEGER_ADAPTER by accident. The field's declared type is now the only thing to get right, and the compiler checks it. A Float getter passed to writeNullableInteger does not compile.

I considered a wider helper that also wraps every STRING_ADAPTER call. That would touch more than a hundred lines for a string adapter that is never in question, since there is only one. The numeric fields are where two different adapters coexist and can be mixed up, so the helpers stay focused there. I also considered static adapter fields next to childAdapter and childListAdapter. But the nullable wrapping happens in Utils.readNullable and Utils.writeNullable, not in an adapter object I know of. Plain methods express the pairing without leaning on any library type beyond the ones already called.

The helpers are private static methods placed just before writeToParcel. The anonymous Parcelable.Creator sits inside the same class, so createFromParcel can call them directly. Unlike the childAdapter and childListAdapter fields, methods carry no ordering constraint during class initialization, so where they sit does not matter for correctness.

The stream itself does not change. Each helper makes exactly the call that stood at the site before, with the same value, dest and flags, or the same source. Take an order whose MEMBER_PREFERENCES getter returns 1.5f and whose INTEGRAL_INFO getter returns null. Today the fourth value goes through Utils.writeNullable(1.5f, dest, flags, FLOAT_ADAPTER), and the ninth through Utils.writeNullable(null, dest, flags, INTEGER_ADAPTER). Afterwards writeNullableFloat and writeNullableInteger make those identical calls. The reader gets 1.5f back in mEMBER_PREFERENCES and null in iNTEGRAL_INFO, as before. A parcel written by the old code reads correctly with the new code, and the reverse holds too.

The positions of the numeric values do not move. The Float reads still sit at 4, 27, 35, 38 and 47, and the Integer reads at 9 and 18, matching the write order. The constructor call, the locals and their types all stay as they are. The Creator that OrderListInfoDataBeanChildren exposes as its CREATOR keeps returning the same object from the same bytes.

Three comments describe the adapter pairing and need updating. The block above the first Float read says each boxed value goes through Utils.readNullable with the matching adapter. It now names the read helpers instead. The comment above the MEMBER_PREFERENCES write talks about passing FLOAT_ADAPTER to Utils.writeNullable, and now refers to writeNullableFloat. The writeToParcel Javadoc turns from a warning to keep pairs in sync into a statement that the typed helpers keep them in sync. The remaining comments stay accurate: INTEGRAL_INFO still uses INTEGER_ADAPTER underneath, and null still survives the round trip. The SONLIST comments are untouched because SONLIST keeps its direct Utils.writeNullable and Utils.readNullable calls with childListAdapter.

The edge cases are the null cases and the two Integer fields. A null Float or Integer must still come back as null, not as zero. The helpers pass the value straight to the same nullable wrappers, so that holds. ORDER_SON_COUNT stays independent of SONLIST; it is still written from its own getter, only through writeNullableInteger.

A useful test writes an instance to a Parcel, resets the data position, and reads it back through CREATOR. It should set distinct values in all seven numeric fields, plus one case with every numeric field null, and assert each field round-trips exactly. It should also check the string neighbours right after each number, such as LAST_MODIFY_ID after MEMBER_PREFERENCES and CREATE_TIME after INTEGRAL_INFO. Any misaligned adapter would show up there first as a garbled string. A second check can compare Parcel.marshall() output against bytes produced before the refactor, to pin down that the layout is unchanged.

@@ -42,16 +42,16 @@
       String aGENT_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String pAY_TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // The Float and Integer fields are the only values not read with STRING_ADAPTER. Each goes through
-      // Utils.readNullable, with FLOAT_ADAPTER for Float and INTEGER_ADAPTER for Integer, matching the writer. Floats are at positions
+      // readNullableFloat or readNullableInteger, which pair with the writer's helpers of the same type. Floats are at positions
       // 4, 27, 35, 38 and 47; Integers are at 9 and 18.
-      Float mEMBER_PREFERENCES = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float mEMBER_PREFERENCES = readNullableFloat(source);
       String lAST_MODIFY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String sEND_NAME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String rECEIVE_PHONE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String sURPLUS_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // INTEGRAL_INFO uses INTEGER_ADAPTER, so the local and the constructor argument are Integer.
       // The readNullable wrapper lets a null value come back as null.
-      Integer iNTEGRAL_INFO = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+      Integer iNTEGRAL_INFO = readNullableInteger(source);
       String cREATE_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String wEIGHT = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String lIUSHUI = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -62,7 +62,7 @@
       String oRDERTYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // ORDER_SON_COUNT is read as a nullable boxed Integer, like INTEGRAL_INFO, so a null count
       // stays null rather than becoming zero.
-      Integer oRDER_SON_COUNT = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+      Integer oRDER_SON_COUNT = readNullableInteger(source);
       String tOTAL_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String tOTAL_DISTANCE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String iNVOICE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -73,7 +73,7 @@
       String mARKUP = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // COUPON_MONEY is a Float while PAY_MONEY, SURPLUS_MONEY and TOTAL_MONEY are strings. The
       // adapter follows each field's declared type, not its name.
-      Float cOUPON_MONEY = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float cOUPON_MONEY = readNullableFloat(source);
       String gOODTYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String rECEIVE_POINT_Y = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String dLSID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -83,10 +83,10 @@
       String oRDER_NO = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // FIRST_MEMBER_PREFERENCES and SPAY_MONEY are the next two Floats, with the strings
       // HAVE_GOODINSURANCE and SEND_USER read between them.
-      Float fIRST_MEMBER_PREFERENCES = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float fIRST_MEMBER_PREFERENCES = readNullableFloat(source);
       String hAVE_GOODINSURANCE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String sEND_USER = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      Float sPAY_MONEY = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float sPAY_MONEY = readNullableFloat(source);
       String oRDER_PROVINCE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // SEND_POINT_Y is read before SEND_POINT_X, just as RECEIVE_POINT_Y comes before
       // RECEIVE_POINT_X earlier. Both pairs are strings, so swapping either pair would exchange
@@ -100,7 +100,7 @@
       String wEATHER = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // GOODINSURANCE_MEMBER_PREFERENCES is the last boxed number. From here to the end, only
       // strings and SONLIST remain.
-      Float gOODINSURANCE_MEMBER_PREFERENCES = Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+      Float gOODINSURANCE_MEMBER_PREFERENCES = readNullableFloat(source);
       String rECEIVE_NAME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String tOTAL_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String lAST_MODIFY_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
@@ -132,8 +132,31 @@
   }
 
   /**
-   * Each boxed field must be written with the same FLOAT_ADAPTER or INTEGER_ADAPTER argument that createFromParcel reads
-   * it with. The pairs line up one to one.
+   * Reads a boxed Float written by writeNullableFloat. Both Float helpers use FLOAT_ADAPTER, so the
+   * adapter for these fields is chosen here instead of at every read and write.
+   */
+  private static Float readNullableFloat(Parcel source) {
+    return Utils.readNullable(source, StaticAdapters.FLOAT_ADAPTER);
+  }
+
+  private static void writeNullableFloat(Float value, Parcel dest, int flags) {
+    Utils.writeNullable(value, dest, flags, StaticAdapters.FLOAT_ADAPTER);
+  }
+
+  /**
+   * Reads a boxed Integer written by writeNullableInteger. Both Integer helpers use INTEGER_ADAPTER.
+   */
+  private static Integer readNullableInteger(Parcel source) {
+    return Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
+  }
+
+  private static void writeNullableInteger(Integer value, Parcel dest, int flags) {
+    Utils.writeNullable(value, dest, flags, StaticAdapters.INTEGER_ADAPTER);
+  }
+
+  /**
+   * Each boxed field is written with writeNullableFloat or writeNullableInteger and read back with the
+   * helper of the same type, so the adapter pairs cannot drift apart. The pairs line up one to one.
    */
   static void writeToParcel(OrderListInfoDataBeanChildren value, Parcel dest, int flags) {
     // This write order defines the layout that createFromParcel consumes. To add a field, insert
@@ -141,14 +164,14 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getADD_WEIGHT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAGENT_ID(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_TYPE(), dest, flags);
-    // The getter's Float is passed to Utils.writeNullable with FLOAT_ADAPTER, the pairing that the
-    // fourth read expects.
-    Utils.writeNullable(value.getMEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    // The getter's Float is passed to writeNullableFloat, the counterpart of readNullableFloat that
+    // the fourth read uses.
+    writeNullableFloat(value.getMEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_ID(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_NAME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_PHONE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSURPLUS_MONEY(), dest, flags);
-    Utils.writeNullable(value.getINTEGRAL_INFO(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
+    writeNullableInteger(value.getINTEGRAL_INFO(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCREATE_TIME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWEIGHT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLIUSHUI(), dest, flags);
@@ -159,7 +182,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDERTYPE(), dest, flags);
     // ORDER_SON_COUNT is written from its own getter as a boxed Integer. This code does not derive
     // it from SONLIST.
-    Utils.writeNullable(value.getORDER_SON_COUNT(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
+    writeNullableInteger(value.getORDER_SON_COUNT(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_TIME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_DISTANCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getINVOICE(), dest, flags);
@@ -168,7 +191,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPAY_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCHANNEL(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getMARKUP(), dest, flags);
-    Utils.writeNullable(value.getCOUPON_MONEY(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeNullableFloat(value.getCOUPON_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGOODTYPE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_POINT_Y(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDLSID(), dest, flags);
@@ -176,10 +199,10 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_POINT_X(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSTATE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_NO(), dest, flags);
-    Utils.writeNullable(value.getFIRST_MEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeNullableFloat(value.getFIRST_MEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getHAVE_GOODINSURANCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_USER(), dest, flags);
-    Utils.writeNullable(value.getSPAY_MONEY(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeNullableFloat(value.getSPAY_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getORDER_PROVINCE(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_POINT_Y(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSEND_POINT_X(), dest, flags);
@@ -190,7 +213,7 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWEATHER(), dest, flags);
     // This is the last nullable number written. After it come nine strings, then SONLIST, then two
     // more strings.
-    Utils.writeNullable(value.getGOODINSURANCE_MEMBER_PREFERENCES(), dest, flags, StaticAdapters.FLOAT_ADAPTER);
+    writeNullableFloat(value.getGOODINSURANCE_MEMBER_PREFERENCES(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRECEIVE_NAME(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTOTAL_MONEY(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getLAST_MODIFY_TIME(), dest, flags);
